When a user chooses to delete a payee, the confirmation names one payee. When the user confirms, however, the list deletes whichever payee the adapter treats as current at that moment. If the list has been reloaded or the selection has moved in between, the wrong payee can be removed. The confirmed delete should remove exactly the payee named in the dialog, or nothing at all.

Today `clickDelete` reads `padapter.getCurrent()` only to check it for uses and to build the confirmation text, then lets go of that payee. When the Alert answers through `onActivityResult` with `DialogId_DeletePayee` and `resultCode == 0`, the handler calls `padapter.getCurrent()` a second time and deletes that result. A comment next to it even points out that the payee comes from the adapter's current item at answer time, not from the one shown in the dialog. The current item depends on `selected_index` and on the adapter's loaded data. The activity is a logic target, so `onPerform(0)` reloads the data whenever the payee logic fires. That reload probably reorders or shifts rows. If it happens while the dialog is open, the same index can point at a different payee. If the index is cleared or becomes stale, it may point at nothing.

The sound fix is to remember the payee the user actually saw. I hold it in a private field, `pendingDelete`, set in `clickDelete` right before the confirming Alert is shown. `onActivityResult` then takes that payee, clears the field whatever the answer is, and deletes only on `resultCode == 0` with a non-null payee. I considered storing the index instead of the object. That has the same flaw, because a reload invalidates indexes, not objects. Passing the payee through `vdata.putCurrentObject` is also unsuitable: that slot is shared with the edit and select flows, and PayeeView reads it.

Edge cases follow from this. The "in use" branch shows an OK-only notice with request code 0, so it never reaches the delete path. I still clear `pendingDelete` there so a stale payee from an earlier, abandoned confirmation cannot linger. If the activity is recreated while the Alert is open, the field starts out null and the confirmation deletes nothing. That is a safe failure compared with deleting an arbitrary row. Cancel still does nothing, as before, and the field is cleared on every `DialogId_DeletePayee` answer, so one confirmation can never be consumed twice. I also replace the old comment in `onActivityResult`, since it would otherwise describe behaviour that no longer exists.

Take an example. The user long-presses "Shop", picks Delete, and sees "… Shop?". Before the answer, `onPerform(0)` reloads the list, and by the time the answer arrives the adapter's current item is "Bakery". Today, confirming deletes "Bakery". With the remembered payee, confirming deletes "Shop". In a second case, the user presses Cancel: today nothing is deleted, and afterwards nothing is deleted and `pendingDelete` is null.

A test should pin down three things. First, the payee handed to `logic.deleteObject` is the one shown in the dialog, even after the adapter's data is replaced. Second, a Cancel answer deletes nothing and leaves no pending payee. Third, an answer arriving with no pending payee, as after recreation, deletes nothing.

@@ -46,6 +46,12 @@
 	 */
 	private final int DialogId_DeletePayee = 556;
 
+	/**
+	 * Payee named in the delete confirmation; held until the Alert answers so the confirmed delete
+	 * removes exactly that payee, whatever the adapter's current item is by then.
+	 */
+	private Payee pendingDelete;
+
 	private boolean forSelect;
 
 	@Override
@@ -143,15 +149,18 @@
 		Payee payee = padapter.getCurrent();
 		// A count above zero means the payee is in use; the user gets only an OK notice and
 		// nothing is deleted.
-		if (logic.checkForUse(payee) > 0)
+		if (logic.checkForUse(payee) > 0) {
+			pendingDelete = null;
 			Alert.ShowDialog(this, getString(R.string.ErrorDeleteGuideItem),
 					"", new String[] { getString(R.string.OkButtonTitle) }, 0);
-		else
+		} else {
+			pendingDelete = payee;
 			Alert.ShowDialog(this, getString(R.string.dialog_delete_item) + " "
 					+ payee.getName() + "?", null, new String[] {
 					getString(R.string.OkButtonTitle),
 					getString(R.string.CancelButtonTitle) },
 					DialogId_DeletePayee);
+		}
 	}
 
 	private void clickSelect() {
@@ -168,10 +177,12 @@
 		// The code takes resultCode 0 as confirmation, matching the OK button listed first in the
 		// dialog; Cancel or the id-0 notice does nothing.
 		if (requestCode == DialogId_DeletePayee) {
-			if (resultCode == 0) {
-				// The payee is taken again from the adapter's current item when the answer
-				// arrives, not from the one shown in the dialog.
-				logic.deleteObject(padapter.getCurrent());
+			Payee payee = pendingDelete;
+			pendingDelete = null;
+			// The payee is the one named in the dialog, remembered when it was shown; if the
+			// activity was recreated meanwhile, none is known and nothing is deleted.
+			if (resultCode == 0 && payee != null) {
+				logic.deleteObject(payee);
 			}
 		}
 	}
